The pan buttons' drag handler gives no diagnostics at all. When the whiteboard overlay jumps, ends up in the wrong place, or the "please drag" hint stays on screen, nothing shows what happened. We cannot tell where the touch went down, which offset the drag started from, what offset was applied on release, or whether the gesture was cancelled instead of released. A cancel leaves the hint visible and the buttons hidden. The handler should report each stage of a drag in the log, with per-move detail only when verbose logging is on, and clearly flag cancelled gestures and a missing hint view.

The listener keeps a small amount of state shared by both pan buttons: `startX`, the private `startOffset` and the `dragging` flag. ACTION_DOWN resets `dragging`, records `startX` and calls `setPressedState(v, true)`. ACTION_UP calls `setPressedState(v, false)` and then falls through into the MOVE code. On the first MOVE or UP after a DOWN, that code captures `overlay.getOffsetX()` as `startOffset`. After that it sets the offset to `x + startOffset - startX`, disables input and invalidates. Every other action lands in `default` and is silently ignored. None of this produces any output, so if the overlay's position looks wrong there is no record of the values that went into the computation.

Several paths are worth seeing in a log. The first is where the drag actually started. The comment says the offset is captured on the first MOVE, but because UP falls through, a tap with no MOVE captures `startOffset` on UP instead. The second is the coordinate space. `x` comes from `event.getX()`, which is relative to whichever button was pressed, and both buttons share this one instance, so knowing which view the DOWN came from matters. The third is ACTION_CANCEL. It goes to `default`, so `setPressedState(v, false)` is never called and the hint stays visible, the button stays pressed and the buttons area stays hidden until the next gesture. The fourth is in `setPressedState` itself. When `overlay.hintText` is null it only sets the view's pressed state and quietly skips the hint and buttons, so the buttons never hide.

I use `android.util.Log` with a class tag. It is part of the same Android SDK the file already imports from, and it is the ordinary way to do this on the platform. I considered a debug boolean constant, but the per-event output is better gated with `Log.isLoggable(TAG, Log.VERBOSE)`. That way it can be switched on at run time without a rebuild, and MOVE events, which arrive many times per second, produce nothing by default. The stage events are one line per gesture, so they go to `Log.d`. These are DOWN, the capture of the start offset, and the release. A cancelled gesture leaves the UI in a visibly odd state, so it is a `Log.w`.

The log lines should say which action triggered each stage, so I add a small private static helper that turns an action code into a short name for DOWN, MOVE, UP and CANCEL, and falls back to "action N" for anything else. It is private and used only for messages, so nothing outside the class depends on it.

In the MOVE/UP branch I pull the computed offset into a local `offset` before passing it to `overlay.setOffset(offset, 0)`. The arithmetic and its float type are exactly what is passed today; the local only lets the same value be logged. After `invalidate()`, an UP logs "drag released" with `x` and the final offset. Any other pass logs "drag moved", but only when verbose is loggable. The drag-start message uses `actionName(action)`, so a tap that never moved shows up as "drag started on UP". That is exactly the case the existing comment does not describe.

Take DOWN at x 100 on a button while the overlay offset is -20, then MOVE to 150, then UP at 160. Today the overlay ends at 40 and nothing is printed. With the new code the DOWN logs the view id, "startX=100.0" and "current offset=-20.0". The first MOVE logs "drag started on MOVE: startX=100.0 startOffset=-20.0", and with verbose on it also logs "drag moved: x=150.0 offset=30.0". The UP logs "drag released: x=160.0 final offset=40.0". The overlay still ends at 40, and the same values go to `setOffset`, `setInputDisabled` and `invalidate` in the same order. Now take a DOWN at 100 followed by a CANCEL. Today nothing happens and the hint stays. With the new code the CANCEL produces a warning that names the stuck state, and the behaviour stays the same.

The DOWN message reads `overlay.getOffsetX()` once more. The file already calls that getter, and it is probably a plain accessor, so this should have no side effect. I keep the call after the existing assignments and before `setPressedState`, so the order of the existing calls does not change. The new `else` in `setPressedState` only runs on the branch that does nothing today, so the state logic is untouched. The `default` case still breaks for every action and only decides which message to log. The `return dragging` and its comment stay accurate.

The construction `new DragTouchListener(this)` in the overlay view is unaffected. No field, constructor or method signature changes. The only new members are the private tag and the private helper.

A test should drive `onTouch` with a DOWN, MOVE, UP sequence and a DOWN, UP sequence. It should assert that `setOffset` receives the same values as before (30 then 40 in the first case, and `startOffset + (x - startX)` on the tap) and that nothing about visibility or pressed state changes. Under a Robolectric-style log shadow, it can also pin the expected tag and levels. A single debug line should appear per stage, MOVE lines should appear only at VERBOSE, and a warning should appear for CANCEL.

@@ -7,12 +7,15 @@
  */
 package my.talnodor.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import my.talnodor.StringIds;
 
 class DragTouchListener implements View.OnTouchListener {
+    // tag for drag diagnostics; per-MOVE output only when VERBOSE is loggable for it
+    private static final String TAG = "DragTouchListener";
     // x where the touch went down
     float startX;
     // overlay offset when dragging began
@@ -23,6 +26,22 @@
     DragTouchListener(WhiteboardOverlayView overlay) {
         this.overlay = overlay;
         dragging = false;
+    }
+
+    // readable name of a touch action for the log
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
     }
 
     private void setPressedState(View v, boolean state) {
@@ -36,6 +55,9 @@
 
             // buttonsArea is assumed set whenever hintText is, since findOuterViews() finds both.
             overlay.buttonsArea.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            // without the hint view the buttons also stay visible for the whole drag
+            Log.d(TAG, "setPressedState(" + state + "): hintText is null, hint and buttons left as they are");
         }
     }
 
@@ -53,22 +75,41 @@
                     // Captured on the first MOVE after DOWN, so each drag continues from where the
                     // previous one left the overlay.
                     startOffset = overlay.getOffsetX();
+                    // a tap without any MOVE starts (and ends) the drag on UP
+                    Log.d(TAG, "drag started on " + actionName(action) + ": startX=" + startX
+                            + " startOffset=" + startOffset);
                 }
                 if (dragging) {
                     // Offset at drag start plus the finger's travel: startX 100, startOffset -20
                     // and x 150 give 30; y is always 0.
-                    overlay.setOffset(x + startOffset - startX, 0);
+                    final float offset = x + startOffset - startX;
+                    overlay.setOffset(offset, 0);
                     overlay.setInputDisabled(true);
                     overlay.invalidate();
+                    if (action == MotionEvent.ACTION_UP) {
+                        Log.d(TAG, "drag released: x=" + x + " final offset=" + offset);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag moved: x=" + x + " offset=" + offset);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // memorize position
                 dragging = false;
                 startX = x;
+                // x is relative to the pressed button, so record which one it was
+                Log.d(TAG, "touch down on view " + v.getId() + ": startX=" + x
+                        + " current offset=" + overlay.getOffsetX());
                 setPressedState(v, true);
                 break;
             default:
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // CANCEL is ignored: the hint stays visible, the button pressed and the
+                    // buttons hidden until the next gesture ends with UP.
+                    Log.w(TAG, "gesture cancelled at x=" + x + "; hint and pressed state left as they are");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ignored " + actionName(action) + " at x=" + x);
+                }
                 break;
         }
         // False right after DOWN, true once a MOVE or UP has started the drag.
